Every login broadcast starts its own login check, and each check that finds the startup flag set asks for an upload. When logins arrive close together, such as a quick account switch or a repeated broadcast, an older check that finishes late still asks for an upload although a newer login is already being handled. That request is redundant, and it may run on behalf of a login that is no longer current. Only the check for the newest login should ask for the upload. The login event must still be recorded for every login, and the trace log should say when an upload was left to a newer check.

The receiver hands a new LoginCheckRunnable to APMainStepManager.execute, passing itself, the context and the intent. Each runnable holds only those three values, so it knows about its own login and nothing about any other. By the class comment, a check may wipe stores, send the clear command and query steps by RPC before it reaches the upload decision. That can probably take a noticeable time, and nothing stops another login from arriving meanwhile.

At the end of the startup branch, the code commits the security_login event and then calls requestUpload with "login" unconditionally. Nothing asks whether this login is still the latest one. Two broadcasts in quick succession therefore give two events, which is right, and two upload requests, which is not. The first request comes from a check whose view of the situation may already be out of date.

The check needs a way to tell that a newer one exists. I give each runnable a number drawn from a process-wide counter, and call a check superseded when its number is no longer the counter's value. The counter has to be static, because every broadcast creates a separate runnable and the comparison runs between them. I could keep it on the receiver, but I would then rely on the same receiver instance serving every broadcast, which I would have to verify. Keeping it here also leaves the constructor signature alone, so the existing call compiles and behaves as before.

The obvious alternative is to compare the current user id at the start and at the end of the check. I prefer not to do that. It misses a repeated login of the same user, which is just as redundant. It also skips an upload on the strength of an id change alone, without any assurance that another check is coming to do the work. With the number, a check steps aside only if a later runnable has really been created, and the newest check can never find itself superseded.

The number is taken in the constructor and not when run begins. If it were taken in run, a check still waiting in the queue would receive its number late, and an older check running ahead of it would believe itself the newest. Taken at construction, the order follows the order in which the receiver creates the checks. It also holds if the executor runs them in parallel or out of order, which I have not established: an older check that finishes last still sees a higher number and stands back.

Take two logins in a fresh process, the second arriving while the first check is still working, with the startup flag set for both. Today the first commits its event and requests an upload with "login", then the second does exactly the same, so there are two events and two requests. With the counter, the first check has number 1 and the second has number 2. The first commits its event, compares 1 with 2, writes a trace line and returns. The second commits its event, compares 2 with 2 and requests the upload. A single login compares 1 with 1 and behaves as it does now.

I place the comparison after logger.commit and directly before requestUpload. The event describes a login that did happen, including its switchaccount value, so dropping it would distort the record. I also leave the wipe and the RPC query untouched for a superseded check. The class comment says the startup flag is reread after that query, and the event depends on that flag, so cutting the query short could lose events too. Checking as late as possible also catches logins that arrive during the query.

Some limits remain. A login that arrives just after the comparison still leads to two requests, which is no worse than today. If the newer check finds the startup flag unset or fails with an exception, the older one has already stepped aside and neither of them uploads. I accept the first case, because the newer login's state is the one that should decide, and the second should be rare. The counter covers one process only. Integer overflow does no harm, because the test is for inequality and not for order.

Tests should pin down four things: a lone check with the startup flag set requests exactly one upload; of two checks created before either runs, only the second requests one, whichever runs first; both still commit security_login; and two checks that are created and run strictly one after the other each request their upload, since neither was overtaken. The class comment also has to mention the new condition, because it currently presents the startup flag as the only one.

@@ -3,8 +3,10 @@
  * user and whether to ask for an upload. It compares the user id kept in main-process preferences
  * with the receiver's current id. A mismatch wipes the main, multi-process and process-private
  * stores and sends the clear command. Without a confirmed user check it queries steps by RPC and
- * rereads the startup flag. Only when that flag is set does it log the login event and ask the
- * receiver to upload.
+ * rereads the startup flag. Only when that flag is set does it log the login event. It then asks
+ * the receiver to upload, unless a newer login broadcast has created its own check in the
+ * meantime; the upload is left to that newer check, so logins that arrive close together do not
+ * each ask for one.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
 
@@ -15,7 +17,15 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.healthcommon.log.MdapLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class LoginCheckRunnable implements Runnable {
+    // Number of the newest login check created in this process. It is static because every login
+    // broadcast gets its own runnable and the numbers are compared between runnables.
+    private static final AtomicInteger LATEST_CHECK_NUMBER = new AtomicInteger();
+
+    // Number of this check, e.g. 1 for the first login in the process and 2 for the next.
+    private final int checkNumber;
     final Context context;
     final Intent intent;
     final APStepUploadReceiver receiver;
@@ -24,6 +34,17 @@
         this.receiver = receiver;
         this.context = context;
         this.intent = intent;
+        // Taken here and not in run(), so that a check still waiting to run already counts as
+        // newer than the ones created before it.
+        this.checkNumber = LATEST_CHECK_NUMBER.incrementAndGet();
+    }
+
+    /*
+     * Tells whether a later login has created its own check since this one was created. The newest
+     * check is never superseded, so there is always one left that may ask for the upload.
+     */
+    private boolean isSuperseded() {
+        return this.checkNumber != LATEST_CHECK_NUMBER.get();
     }
 
     @Override
@@ -67,7 +88,15 @@
                 if(this.intent != null) {
                     logger.addParam("switchaccount", Boolean.valueOf(this.intent.getBooleanExtra("switchaccount", false)));
                 }
+                // The event is committed for every login, also for one that is superseded.
                 logger.commit();
+                // Checked as late as possible, so that a login arriving while this check was
+                // working is noticed too.
+                if(this.isSuperseded()) {
+                    LoggerFactory.getTraceLogger().info("PedoMeter", "APStepUploadReceiver#onReceive superseded by newer login, skip upload");
+                    return;
+                }
+
                 this.receiver.requestUpload(this.context, "login");
                 return;
             }
